The store detail screen shows the store's address as plain text, but tapping it does nothing. Visitors have to copy the address into a map app by hand to find the store. Tapping the address should open a map app searching for it, the way the phone button already opens the dialer. A store without an address, or a device without a map app, must not crash the screen.

Today the header shows three strings from `mStoreDetailVo`. `initView` makes only one element interactive: the `btn_service_store_phone` button, whose click builds an `ACTION_DIAL` intent from `getShopTel()`. The location text view `mTvServiceStoreLocation` is filled by `showData` with `getAddress()` and has no listener. The screen shows where the store is but gives no way to go there. For a page whose purpose is to bring someone to a physical service store, that is the obvious gap next to the existing call action.

The activity already implements `View.OnClickListener` and sends the phone button through `onClick` by view id. The natural fit is to register `this` on the location text view in `initView` and add a second branch in `onClick` for `R.id.tv_service_store_location`. I considered adding a separate map button beside the phone button. That needs a new view id in the layout, which this class only reads. Making the existing address text tappable needs nothing outside this class, and the address is where a user expects to tap.

I build the intent as `ACTION_VIEW` with a `geo:0,0?q=` URI, using the address as the search query. This is the platform's generic form, so any installed map app can take it and I name no particular one. The address needs `Uri.encode`, because store addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. For example, an address of "Room 3, Main Road" becomes `geo:0,0?q=Room%203%2C%20Main%20Road`. Chinese text is percent-encoded as UTF-8. Today a tap on that same address produces nothing at all.

There are two edge cases. The address may be missing or blank for some stores; `getAddress()` probably returns a String that can be null. In that case `showData` leaves the view empty and a tap should simply do nothing rather than open a map search for "null". I check for null or a blank trimmed string and return early. The second case is a device with no app registered for geo URIs. `startActivity` would then throw `ActivityNotFoundException`. The dial branch takes that risk because nearly every phone has a dialer, but a map app is far less certain. So I only start the intent when `resolveActivity(getPackageManager())` finds a handler. I put this logic in a small private method, so `onClick` stays a flat dispatch on view ids like it is now.

Nothing else changes. The phone branch, `showData` and the product loading stay as they are, and the public `start` method keeps its signature. A test should pin down three things. With a non-empty address, a tap on the location view fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. With a null or whitespace-only address, no intent is fired. When no activity resolves the intent, the tap is a silent no-op rather than a crash.

@@ -68,6 +68,7 @@
   private void initView() {
     mTvServiceStoreName = findViewById(R.id.tv_service_store_name);
     mTvServiceStoreLocation = findViewById(R.id.tv_service_store_location);
+    mTvServiceStoreLocation.setOnClickListener(this);
     ImageButton btnPhone = findViewById(R.id.btn_service_store_phone);
     btnPhone.setOnClickListener(this);
 
@@ -118,6 +119,24 @@
       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStoreDetailVo.getShopTel()));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
+    } else if (v.getId() == R.id.tv_service_store_location) {
+      openStoreLocation();
+    }
+  }
+
+  /**
+   * Opens a map app searching for the store's address. Does nothing when the store has no address
+   * or when no installed app can handle geo URIs, so a tap never crashes the screen.
+   */
+  private void openStoreLocation() {
+    String address = mStoreDetailVo.getAddress();
+    if (address == null || address.trim().isEmpty()) {
+      return;
+    }
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 }
